Streaming AI chat replies currently come back as an open response, so each caller has to read the body itself and remember to consume or close it. A forgotten close ties up a slot in the shared connection pool. A caller that wants to stop halfway also has no clean way to drop the rest of a long stream. I want the client to read a reply line by line as it arrives, for both GET and POST, and hand each line to the caller. The caller must be able to stop early. The client should always free the connection itself and report the status code.

Today the client has two ways to return a body. executeString reads the whole entity into a String with EntityUtils.toString, decoding with UTF-8 when the reply declares no charset, and then calls request.releaseConnection() in a finally block. executeHttpsPostResponse returns the HttpResponse from execute untouched. Its leading comment says the caller reads it as a stream, and the header comment says the caller must consume or close it. The AI chat provider uses that method with the multipart or JSON body built from data and file, probably so it can read a streamed chat reply piece by piece instead of waiting for the whole answer.

That split pushes all the streaming work onto the caller. The caller has to open entity.getContent(), pick a charset, split the bytes into lines, and get cleanup right. If it drops the response or throws halfway through, the connection stays leased from a pool capped at 100 per route and 200 in total. If it wants to stop after a few lines, closing the stream is the obvious move, but with the Apache client that drains the rest of a chunked or length-delimited body. For a long event stream, that means waiting for the server to finish anyway. None of this is the caller's concern, and the file already knows how to release connections safely.

I want a line-oriented mode, one for GET and one for POST, sitting beside the existing string and raw-response modes. Each reads the reply line by line and passes every line to a Predicate<String> handler as soon as the line is available. When the handler returns false, reading stops. The method always returns the status code after releasing the connection. I choose Predicate over Consumer because early stop is the point. A boolean result expresses it without an exception or a shared flag. I return the int status because the body goes to the handler, and the caller still needs some way to tell a 200 stream from an error reply whose lines it has just seen.

I don't want to copy the body-building logic of executeHttpsPostResponse, with its JSON-versus-multipart branch, the application/json and UTF-8 defaults, the text parts for data entries, and the binary part named "file". So I move that logic into a private buildPost that returns the prepared HttpPost. executeHttpsPostResponse then becomes buildPost followed by execute, and the new POST method becomes buildPost followed by the line reader. Nothing about the request changes for current callers. The same URL with the query appended by withQuery, the same entity and the same headers still go out. The AI provider's call with null params, contentType and charset still gets a raw HttpResponse. The comments that explain the defaults and the "null" text for null values move with the code, so they stay true.

The GET variant mirrors executeHttpsGet: build the HttpGet from withQuery(url, params), then run the line reader instead of executeString. Its signature puts the handler last, after the same parameters executeHttpsGet takes, so the two read alike. The POST variant takes exactly the parameters of executeHttpsPostResponse plus the handler at the end.

The shared reader, executeLines, calls execute, so timeouts, headers and the BaseException wrapping of network failures behave as they do elsewhere. It then takes the entity. If there is none, as with a bodiless reply, it skips the handler and just returns the status. Otherwise it works out the charset the way executeString's decoding does: a charset declared in the reply's Content-Type wins, and UTF-8 is the fallback. I use ContentType.get rather than ContentType.getOrDefault. The latter would hand back a text/plain default carrying ISO-8859-1 for a reply with no Content-Type, and that would silently garble UTF-8 streams. It wraps the content stream in an InputStreamReader and a BufferedReader, and loops on readLine until it returns null or the handler returns false.

Cleanup is the delicate part. I deliberately don't close the reader. With this client, closing the entity stream before its end reads the remaining bytes to keep the connection reusable. An early stop would then block until the server finishes, the very behaviour I'm removing. The finally block calls request.releaseConnection(), the same call executeString makes. When the body was read to the end, the client has already handed the connection back to the pool on end of stream, so the call finds nothing left to release. When the handler stopped early or a read failed, the call cancels the still-held connection, and that aborts it instead of draining it. The pool gets its slot back either way, and a stopped read returns promptly. The cost is that an aborted connection is not reused, which is right for a stream nobody wants the rest of.

On errors, an IOException during reading becomes a BaseException carrying the message, like executeString. An exception thrown by the handler passes through unchanged, and the finally block still releases the connection. ContentType.get can throw a runtime exception for a malformed header or an unsupported charset name. I let that propagate rather than invent a new wrapping, and the connection is still released.

Take an example. A POST whose reply is 200 with text/event-stream and the body "data: a", a blank line, then "data: b" and a newline. With a handler that always returns true, it receives "data: a", then "", then "data: b", and the method returns 200. Line endings are stripped by readLine, and blank separators arrive as empty strings, so an SSE caller can spot event boundaries. Today the same caller gets an HttpResponse and must do all of that itself. With a handler that returns false on the first line, it sees only "data: a". The method returns 200 at once, without waiting for "data: b", and the connection is aborted rather than left leased.

Now a GET to an endpoint that answers 401 with a JSON error body on one line. executeHttpsGet today returns that JSON as a string and hides the 401. The line-reading GET hands the single JSON line to the handler and returns 401, so the caller can tell the two cases apart without any change to the existing string method.

Several other things stay untouched: executeString, doPost, withQuery and execute, and the shared CLIENT with its pool limits and useSystemProperties. The token login through doPost still posts the same JSON and returns the body whatever the status. The imports grow by BufferedReader, InputStreamReader, Charset, Predicate and HttpEntity, all from the standard library or the HTTP library already in use. I also extend the header comment to describe the line-reading methods, since it currently lists only the string and raw-response paths.

A test should pin down the following. Every line reaches the handler in order, without line endings and with blank lines kept. The returned status matches the reply, including non-2xx replies whose body is still delivered. A reply without a body returns its status without calling the handler. A declared charset such as ISO-8859-1 is honoured, and UTF-8 is used when none is declared. Returning false stops reading without waiting for the rest of a slow stream. Against a pool limited to one connection per route, a second request succeeds after a stopped read, after a full read, and after a handler that throws. Finally, executeHttpsPostResponse still sends the same JSON and multipart bodies as before the extraction.

@@ -4,7 +4,9 @@
  * query string. They then go through execute, which sets per-request timeouts and headers and
  * wraps any failure in a BaseException. executeString reads the body as UTF-8 and then releases
  * the connection. executeHttpsPostResponse instead hands the open response to its caller, who must
- * consume or close it.
+ * consume or close it. The line-reading GET and POST methods read the body line by line as it
+ * arrives, pass each line to a handler that may stop the read early, and always release the
+ * connection before returning the status code.
  */
 package com.lc.ibps.components.httpclient.http;
 
@@ -12,14 +14,19 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.JacksonUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -71,9 +78,30 @@
 		return executeString(get, connectTimeout, socketTimeout, headers);
 	}
 
+	// params 作为查询串, 逐行读取响应体交给 handler, handler 返回 false 时停止读取; 返回状态码
+	public static int executeHttpsGetLines(String url, Integer connectTimeout, Integer socketTimeout,
+			Map<String, String> params, Header[] headers, Predicate<String> handler) {
+		HttpGet get = new HttpGet(withQuery(url, params));
+		return executeLines(get, connectTimeout, socketTimeout, headers, handler);
+	}
+
 	// 返回未读取的响应, 由调用方读取(流式); file 为空时 data 以 JSON 提交, 否则以 multipart 提交
 	public static HttpResponse executeHttpsPostResponse(String url, Map<String, String> params, String contentType,
 			String charset, Map data, File file, Integer connectTimeout, Integer socketTimeout, Header[] headers) {
+		HttpPost post = buildPost(url, params, contentType, charset, data, file);
+		return execute(post, connectTimeout, socketTimeout, headers);
+	}
+
+	// 请求体同 executeHttpsPostResponse, 逐行读取响应体交给 handler, handler 返回 false 时停止读取; 返回状态码
+	public static int executeHttpsPostLines(String url, Map<String, String> params, String contentType,
+			String charset, Map data, File file, Integer connectTimeout, Integer socketTimeout, Header[] headers,
+			Predicate<String> handler) {
+		HttpPost post = buildPost(url, params, contentType, charset, data, file);
+		return executeLines(post, connectTimeout, socketTimeout, headers, handler);
+	}
+
+	private static HttpPost buildPost(String url, Map<String, String> params, String contentType,
+			String charset, Map data, File file) {
 		HttpPost post = new HttpPost(withQuery(url, params));
 		// With no file, data becomes a JSON body; null contentType and charset default to
 		// application/json and UTF-8.
@@ -93,7 +121,7 @@
 			builder.addBinaryBody("file", file);
 			post.setEntity(builder.build());
 		}
-		return execute(post, connectTimeout, socketTimeout, headers);
+		return post;
 	}
 
 	// params 以 JSON 提交, 不论状态码都返回响应体
@@ -132,6 +160,37 @@
 		}
 	}
 
+	private static int executeLines(HttpRequestBase request, Integer connectTimeout, Integer socketTimeout,
+			Header[] headers, Predicate<String> handler) {
+		try {
+			HttpResponse response = execute(request, connectTimeout, socketTimeout, headers);
+			HttpEntity entity = response.getEntity();
+			// A reply without a body reports its status without calling the handler.
+			if (entity != null) {
+				// A charset declared by the reply wins; otherwise the body is read as UTF-8.
+				ContentType type = ContentType.get(entity);
+				Charset charset = type == null || type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset();
+				// The reader is left unclosed on purpose: closing it would drain the rest of the body.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+				String line;
+				// Each line reaches the handler as soon as it arrives, without its line ending; the body
+				// is read whatever the status.
+				while ((line = reader.readLine()) != null) {
+					if (!handler.test(line)) {
+						break;
+					}
+				}
+			}
+			return response.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			throw new BaseException(e.getMessage());
+		} finally {
+			// Runs on success, failure and an early stop. A body read to the end has already returned
+			// its connection to the pool; a body left unread is aborted rather than drained.
+			request.releaseConnection();
+		}
+	}
+
 	private static HttpResponse execute(HttpRequestBase request, Integer connectTimeout, Integer socketTimeout, Header[] headers) {
 		RequestConfig.Builder config = RequestConfig.custom();
 		if (connectTimeout != null) {
